The group message store can only hand back every stored message at once, and in no guaranteed order. Code that only needs the newest message, such as the forum service, has to read the whole table and trust that the last row really is the newest. A chat screen that wants just the latest few messages has the same problem. The store should offer two reads: the most recent N messages, returned oldest first, and the single newest message. Both should follow the order in which messages were stored, so callers stop depending on accidental row order.

Right now the store has exactly one read, queryMessages. It runs a plain query over the whole "groups"+tableId table with the four columns _ID, NAME, SOURCE and TIME, and passes null for orderBy. Its own javadoc says rows come back without ORDER BY and that the forum service treats the last row as the newest. So every caller that cares about recency has to pull the full history into a cursor, move to the end, and rely on SQLite happening to return rows in rowid order. In practice it usually does, but nothing in the statement promises it, and the cost grows with the history.

The table already has the key that decides recency: _ID is declared "integer primary key autoincrement" in onCreate. With AUTOINCREMENT, every insert gets a larger id than any row that was ever in the table. That holds after deleteMessage removes a row and after clearMessages runs "DELETE FROM", because neither one resets the sequence. Ordering by _ID is therefore the storage order, and it stays correct even when rows have been removed. TIME is the obvious alternative, but it is free text. GroupMainActivity stores a five-character clock string and the forum service stores the literal "time", so sorting on it would be wrong across days and meaningless for the forum table. I use _ID.

I add two reads. The first is queryRecentMessages(int count). It returns the newest count rows, oldest first, so a chat list can show them top to bottom like the full history. Limiting with "ORDER BY _id DESC LIMIT n" gives the right rows in reverse order. To keep chronological order in one statement, I wrap that in a subquery and order the outer select by _id ascending. SQLiteDatabase.query cannot express a subquery, so this read uses rawQuery. The other way would be to hand back a descending cursor and make every caller walk it backwards, which pushes the same awkwardness onto each caller.

The second is getLatestMessage(). It uses the overload of database.query that adds a limit argument to the one the file already calls, with orderBy set to _ID + " DESC" and limit set to "1", asks only for NAME, and returns that string. If the table is empty it returns null. It closes its own cursor in a finally block, since the caller never sees it. Returning the text fits what the forum service does today: it reads NAME from the last row and nothing else.

The same four column names have to appear twice in the rawQuery statement, once inside the subquery and once outside, and they must match what queryMessages selects. I put them in a private constant COLUMN_LIST built from the existing _ID, NAME, SOURCE and TIME constants, so the names are not typed out by hand. I leave queryMessages as it is, with the same columns, no ordering and no limit. GroupMainActivity and the forum service keep getting exactly what they get today.

Edge cases. A count of zero or less has no sensible "most recent" meaning. Rather than throw, which this file never does, I treat it as "no limit" and delegate to queryMessages, so the option can be switched off by passing 0. A count larger than the number of rows just returns every row, in ascending _id order. The count is an int concatenated into the SQL, so no text from outside reaches the statement. On an empty table, queryRecentMessages gives an empty cursor and getLatestMessage gives null. Callers have to check for null instead of assuming a first row exists.

An example. Suppose the table holds _id 1 "a", 2 "b", 3 "c". Today queryMessages returns all three rows in whatever order the engine chooses, normally 1, 2, 3, and the forum service moves to the last row to read "c". With the new reads, queryRecentMessages(2) returns the rows with _id 2 and 3, in that order, with NAME "b" then "c". getLatestMessage() returns "c" after touching one row.

A second example after deletion. If deleteMessage(3) runs and then "d" is inserted, the new row gets _id 4, not 3, because of AUTOINCREMENT. getLatestMessage() returns "d" and queryRecentMessages(2) returns "b" and "d". If clearMessages runs and then "e" is inserted, "e" gets _id 5 and is correctly the newest.

The cursor from rawQuery carries the same column names as the one from queryMessages, so code that looks up columns with getColumnIndex(GroupMessageStore.NAME), as the forum service and the tests do, works on either. Both new reads use the database field, so like every other call they need open to have run first. I say so next to the header sentence that already states that rule, and I add a short note on insertMessage that ids only grow, since the new reads depend on it. The queryMessages javadoc also needs one more sentence pointing readers who want recency to the new reads. Its existing statement about no ORDER BY stays true.

I am not changing the schema, the database or table naming, or the version number. Nothing stored on a device changes, and onUpgrade is not involved. No callers have to change. Moving the forum service over to getLatestMessage is a sensible follow-up but belongs to that class.

A test should insert three messages and check that queryRecentMessages(2) yields "b" then "c", and that queryRecentMessages(10) and queryRecentMessages(0) both yield all three in insertion order. It should check that getLatestMessage returns "c", then returns "b" after the row holding "c" is deleted, and returns null after clearMessages. One more insert after clearing should make getLatestMessage return the new text, which confirms that ids keep growing across a clear.

@@ -2,7 +2,10 @@
  * Keeps one group's chat messages in a SQLite database whose file and table are both named
  * "groups" followed by tableId, e.g. tableId 7 gives "groups7". Each row holds the text (NAME),
  * the source and the time, all required. open must come before any other call, because each one
- * uses the database it sets.
+ * uses the database it sets. Each insert gets a larger _id than any row stored before it, even
+ * after deletes or clearMessages, so _id order is the order messages were stored. The recent-history
+ * reads (queryRecentMessages and getLatestMessage) rely on that rather than on TIME, which is free
+ * text.
  */
 package com.example.fastindustrialdevelopment.Util.WorkGroup;
 
@@ -20,6 +23,10 @@
     private static final String DATABASE_TABLE = "groups";
     public static final String SOURCE = "msg_source";
     private static final String TIME = "time";
+    /**
+     * Column list shared by the raw recent-history query, matching what queryMessages selects.
+     */
+    private static final String COLUMN_LIST = _ID + ", " + NAME + ", " + SOURCE + ", " + TIME;
     /**
      * Selects both the database file and the table. GroupAdapter passes a groups row _id here, and
      * the forum service passes 1.
@@ -45,6 +52,9 @@
         database.close();
     }
 
+    /**
+     * Returns the new row's _id, which is always larger than any _id stored before it.
+     */
     public long insertMessage(String name,String source,String time) {
         ContentValues initialValues = new ContentValues();
         initialValues.put(NAME, name);
@@ -70,11 +80,43 @@
 
     /**
      * Rows come back without ORDER BY, and the forum service treats the last row as the newest.
+     * Callers that only need recent messages should use queryRecentMessages or getLatestMessage,
+     * which order by _id.
      */
     public Cursor queryMessages() {
         return database.query(DATABASE_TABLE+tableId, new String[] {_ID, NAME,
                         SOURCE, TIME}, null, null,
                 null, null, null);
+    }
+
+    /**
+     * Returns the newest count rows, oldest first, with the same columns as queryMessages.
+     * A count of zero or less means no limit and returns queryMessages().
+     */
+    public Cursor queryRecentMessages(int count) {
+        if (count <= 0) {
+            return queryMessages();
+        }
+        String table = DATABASE_TABLE+tableId;
+        return database.rawQuery("SELECT " + COLUMN_LIST + " FROM (SELECT " + COLUMN_LIST
+                + " FROM " + table + " ORDER BY " + _ID + " DESC LIMIT " + count
+                + ") ORDER BY " + _ID + " ASC", null);
+    }
+
+    /**
+     * Returns the text (NAME) of the most recently stored message, or null when there is none.
+     */
+    public String getLatestMessage() {
+        Cursor cursor = database.query(DATABASE_TABLE+tableId, new String[] {NAME}, null, null,
+                null, null, _ID + " DESC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public class MessageStoreHelper extends SQLiteOpenHelper {
